Editing a group's name or description always starts from an empty input box. To fix one typo in a long description, the user has to retype the whole text from memory, even though the current text is on the screen behind the dialog. Confirming text identical to the current value also sends a pointless update request and shows a success message. The dialog should open with the current name or description already filled in, with the cursor at the end. Confirm should stay unavailable until the text actually differs from what is saved.

Today a tap on the name row or the description row calls showEditDialog with three things: a flag saying which field it is, a label, and a character cap of 12 or 50. The dialog builds an EditText whose only content is a hint. The hint is the word for "edit" followed by the label. Nothing about the current value goes into the dialog, although the activity already keeps it in groupName and groupDes. loadIntentData fills those fields from the Intent, and onEventMainThread refreshes them when event 287 or 288 arrives. So the information is there, but the dialog never uses it. That is the gap.

A second, smaller weakness follows from it. The afterTextChanged watcher decides confirm's state on only one thing: whether the trimmed text is empty. The confirm click handler checks only that inputText is non-blank. So if a user types exactly the current name and confirms, GroupUpdateTask runs anyway. It calls the server, and on success handleResult posts the event, shows the update-success toast and closes the screen. The user is told something changed when nothing did. Once the box is prefilled, this case stops being rare and becomes the default: the dialog opens on the unchanged value. So prefilling and "no change means no save" must come together.

I pass the current value into showEditDialog as a new fourth argument. The method is private and both call sites are in onViewClicked, so changing the signature affects nothing outside the class. The description row passes groupDes and the name row passes groupName. Either may be null, because loadIntentData assigns getStringExtra results directly. Inside the dialog I normalise the value once into a final originalText. It is an empty string when the value is empty or null, and otherwise the trimmed value. Trimming matches how the input is read, since both afterTextChanged and the click handler call trim(). A stored value with stray trailing spaces therefore still counts as unchanged when it is prefilled and confirmed as is.

For the description I use the groupDes field, not the text of mGroupDecTv. When the description is empty, that TextView shows the group_des_tip placeholder. Prefilling from the view would put the prompt text into the box as if it were the description. Using the field avoids that: an empty description leaves the box empty, the hint shows as before, and any non-blank text counts as a change.

The length cap needs care. The EditText gets an InputFilter.LengthFilter of edit_max_length, and TextView filters also apply to setText. If the stored value is longer than the cap, prefilling it would silently cut it to 12 or 50 characters. The cut text would then differ from originalText, confirm would turn on, and a single tap would save a truncated name the user never typed. I avoid this by prefilling only when originalText.length() is at most edit_max_length. Both sides count chars, the same unit the filter uses. A value over the cap leaves the box empty, exactly as today, and the user types a new value within the limit.

The prefill happens after the filter and the watcher are attached, so afterTextChanged runs once for the prefilled text. That is fine, and even useful, because the watcher now treats text equal to originalText like empty text. It greys out and disables confirm, and it skips the length toast. Take a 12-character name in the name dialog. Under the current lines the watcher would show the "length limit 12" toast as soon as the dialog opened. Under the new lines the unchanged-text branch is taken first, so no toast appears until the user actually edits. After setText I move the cursor to the end with setSelection, so typing continues the existing text instead of starting in front of it.

The initial state of confirm changes slightly. Today it is only coloured color_99. It is still enabled, and only the click handler's isEmpty check stops a blank submit. I now set both the colour and the disabled state from the start. The enabled flag then matches the colour in every state, and a disabled TextView does not deliver clicks, so a tap on grey confirm does nothing. For an empty description this still behaves like today from the user's side: a grey confirm that nothing comes of.

Colour and enabled state now get set in three places: the initial state, the disabled branch and the enabled branch. Each pair repeats the same two ContextCompat colours. The class already has setSaveEnabled, which does exactly this for mTitleText1. I add a matching private helper, setSureEnabled, that takes the confirm TextView. The dialog's confirm then follows the same pattern. The anonymous TextWatcher can call it directly, because it is an instance method of the enclosing activity, and inside it `this` is the activity, as ContextCompat.getColor needs.

In the click handler I add a branch before the existing one. If the trimmed input is non-blank and equal to originalText, the dialog just closes. There is no showLoading, no task and no event. Since confirm is disabled in that state, this branch is normally unreachable. I keep it anyway so that the rule "unchanged means no request" lives where the request is made, not only in the button's appearance. The branch requires non-blank input. Otherwise an empty originalText and empty input would match and close the dialog, where today a blank confirm leaves it open. The existing branch stays as it is: it still assigns inputText, starts GroupUpdateTask with "100" or "200", and dismisses. handleResult still reads inputText for the event payload, so the payload layout of id then text does not change. Neither do the event codes.

Two comments become inaccurate and need fixing. The watcher's comment explains that only spaces disable confirm; it needs to mention the unchanged case too. The toast comment claims the toast appears whenever the trimmed text is at the cap, which no longer holds for unchanged text. I also extend the comment on groupName and groupDes, since they now feed the dialog, and the onViewClicked Javadoc, which describes what each row opens.

An example for the name row with groupName "Lotus Hall". Today the dialog opens empty. Typing "Lotus Hall" enables confirm, and confirming sends updateGroupName with the same name, then toasts success and finishes. With the new lines the box opens with "Lotus Hall" and the cursor after the last letter, and confirm is grey and disabled. Typing a space does not enable it, because trim() yields the same string. Typing " 2" gives "Lotus Hall 2", which enables confirm, and confirming sends that text exactly as before. Deleting back to "Lotus Hall" disables confirm again.

An example for the description row when the Intent carried no group_des. groupDes is null, so mGroupDecTv shows the tip. originalText is "", so nothing is prefilled, the hint is visible and confirm is grey and disabled. The first non-blank character enables confirm. The flow matches today's apart from the explicit disabled flag.

Some things do not change: the caps of 12 and 50, the update codes, the server call in updateGroup and the event handling in onEventMainThread. Callers that start the activity with the same extras get the same screen, and the only difference is inside the dialog.

A test should cover several cases: opening each dialog shows the current name or description with confirm disabled; opening the description dialog with no description shows an empty box, not the placeholder text; a value longer than the cap is not prefilled, so the field is not silently truncated; and editing away from and back to the original value toggles confirm off, on and off again, with no update request for unchanged text.

@@ -76,7 +76,8 @@
 	TextView mGroupDecTv;
 	/**
 	 * Start empty, but loadIntentData replaces them with null when the extras are missing; every
-	 * read goes through TextUtils.isEmpty, which treats null and empty alike.
+	 * read goes through TextUtils.isEmpty, which treats null and empty alike. They also hold the
+	 * current values that the edit dialog starts from and compares against.
 	 */
 	private String groupName = "";
 	private String groupDes = "";
@@ -202,16 +203,16 @@
 	/**
 	 * Only the two layout rows and the back arrow act; the title text and images fall through to
 	 * default. Example: the name row opens a dialog capped at 12 characters, and the description
-	 * row one capped at 50.
+	 * row one capped at 50. Each dialog starts from the field's current value.
 	 */
 	@OnClick({R.id.title_back, R.id.title_name, R.id.title_img1, R.id.title_img2, R.id.title_text1, R.id.group_name_layout, R.id.group_dec_layout})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.group_dec_layout:
-				showEditDialog(false, getString(R.string.group_des),50);
+				showEditDialog(false, getString(R.string.group_des),50, groupDes);
 				break;
 			case R.id.group_name_layout:
-				showEditDialog(true, getString(R.string.group_name),12);
+				showEditDialog(true, getString(R.string.group_name),12, groupName);
 				break;
 			case R.id.title_back:
 				finish();
@@ -229,9 +230,12 @@
 	/**
 	 * 一个输入框的弹窗
 	 */
-	private void showEditDialog(final boolean isGroupName, String groupFlag,int num) {
+	private void showEditDialog(final boolean isGroupName, String groupFlag,int num, String currentValue) {
 		try {
 			final int edit_max_length = num;
+			// The saved value, trimmed the same way as the input, so that confirming text that
+			// matches it can be recognised as no change.
+			final String originalText = TextUtils.isEmpty(currentValue) ? "" : currentValue.trim();
 			final AlertDialog dialog;
 			dialog = new AlertDialog.Builder(this).create();
 			View view = View.inflate(this, R.layout.gcdialog_edit_common, null);
@@ -241,8 +245,9 @@
 			TextView flagTv = (TextView) view.findViewById(R.id.gcdialog_edit_name);
 			TextView cancel = (TextView) view.findViewById(R.id.gcdialog_cancel);
 			final TextView sure = (TextView) view.findViewById(R.id.gcdialog_sure);
-			// The confirm label is grey until afterTextChanged sees non-blank text.
-			sure.setTextColor(ContextCompat.getColor(this,R.color.color_99));
+			// The confirm label is grey and disabled until afterTextChanged sees non-blank text
+			// that differs from the current value.
+			setSureEnabled(sure, false);
 
 			editText.setHint(getString(R.string.edit) + groupFlag);
 			editText.addTextChangedListener(new TextWatcher() {
@@ -260,20 +265,19 @@
 				public void afterTextChanged(Editable editable) {
 					try {
 						// The text is trimmed, so input of only spaces counts as empty and
-						// disables confirm.
+						// disables confirm. Text equal to the current value disables it too,
+						// since saving it would change nothing.
 						String text = editText.getText().toString().trim();
-						if (TextUtils.isEmpty(text)) {
-							sure.setTextColor(ContextCompat.getColor(GroupDetailDataActivity.this,R.color.color_99));
-							sure.setEnabled(false);
+						if (TextUtils.isEmpty(text) || text.equals(originalText)) {
+							setSureEnabled(sure, false);
 						}else{
 							// The LengthFilter set below stops input at the cap, so this toast
-							// appears whenever the trimmed text is at the cap. Example: 12
-							// characters in the name dialog.
+							// appears whenever the trimmed, changed text is at the cap. Example:
+							// 12 characters in the name dialog.
 							if (text.length() >= edit_max_length) {
 								showToast(getString(R.string.group_input_length_limit) + edit_max_length);
 							}
-							sure.setTextColor(ContextCompat.getColor(GroupDetailDataActivity.this,R.color.color_ffccad52));
-							sure.setEnabled(true);
+							setSureEnabled(sure, true);
 						}
 					} catch (Exception e) {
 						ExCatch.reportException(e);
@@ -283,13 +287,23 @@
 			//限制最大输入长度
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edit_max_length)});
 			flagTv.setText(groupFlag);
+			// Start from the current value so a small correction needs no retyping. A value over
+			// the cap is left out: the length filter would cut it short, and the shortened text
+			// would then look like a real change.
+			if (!TextUtils.isEmpty(originalText) && originalText.length() <= edit_max_length) {
+				editText.setText(originalText);
+				editText.setSelection(editText.getText().length());
+			}
 			inputText = "";
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
 						inputText = editText.getText().toString().trim();//输入的文字
-						if (!TextUtils.isEmpty(inputText)) {
+						if (!TextUtils.isEmpty(inputText) && inputText.equals(originalText)) {
+							// Unchanged text needs no request, so the dialog just closes.
+							dialog.dismiss();
+						} else if (!TextUtils.isEmpty(inputText)) {
 							showLoading();
 							// params[0] is the trimmed text and params[1] is the update code read
 							// by updateGroup. The dialog closes only when the text is non-blank;
@@ -325,6 +339,20 @@
 		} else {
 			mTitleText1.setTextColor(ContextCompat.getColor(this,R.color.color_99));
 			mTitleText1.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the dialog confirm label's colour and enabled state together, the same way
+	 * setSaveEnabled does for the title text.
+	 */
+	private void setSureEnabled(TextView sure, boolean isOn) {
+		if (isOn) {
+			sure.setTextColor(ContextCompat.getColor(this,R.color.color_ffccad52));
+			sure.setEnabled(true);
+		} else {
+			sure.setTextColor(ContextCompat.getColor(this,R.color.color_99));
+			sure.setEnabled(false);
 		}
 	}
 
